The list's backing array only ever grows. Removing elements or calling clear keeps every slot, so a list that once held many elements holds that memory for good. Callers need a way, named trimToSize, to shrink the capacity to the current size.

Today capacity changes in one place only. ensureCapacity replaces the array when the request exceeds elements.length, growing to oldCapacity * 3 / 2 + 1 or to the request if that is larger. Nothing goes the other way. remove(int) and remove(Object) swap the last element into the gap and null its old slot. clear nulls the used slots and, as its comment says, keeps the capacity. So the array stays at least as long as its largest past size. For example, a default list has 16 slots. Adding a 17th element makes 25. Removing 15 elements leaves size 2 with 25 slots, and there is no way to get those 23 slots back.

I want an explicit trimToSize that callers run when they know the list has settled. I don't want clear or the remove methods to shrink on their own. This list exists for speed, and reallocating inside remove would add copying to the hot path that the swap-from-end design avoids. clear's comment promises that capacity is kept, so an opt-in method leaves every current behaviour as it is. The new method copies the first size entries into an array of exactly size slots, the same way ensureCapacity copies, and does nothing if the array is already that tight.

The empty case needs care. Trimming an empty list leaves a zero-length array. That is safe because the next add calls ensureCapacity(1), and 0 * 3 / 2 + 1 gives 1. In the example above, trimming leaves 2 slots. The next add asks for 3 and gets 2 * 3 / 2 + 1 = 4. A test should check four things: element order and values survive the trim, get and set still work, adding after trimming an empty list works, and trimming twice is harmless.

The class header comment says capacity grows when needed. I extend it to say that the array never shrinks on its own and that trimToSize releases the unused slots, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * An array-backed list that gives up element order for speed. Removal moves the last element into
  * the gap, and insertion at an index moves the element there to the end, so neither shifts the
- * rest. Capacity grows by about half plus one when needed, and freed slots are nulled. get and set
- * index the array directly.
+ * rest. Capacity grows by about half plus one when needed, and freed slots are nulled. Capacity
+ * never shrinks on its own; trimToSize gives the unused slots back. get and set index the array
+ * directly.
  */
 package com.zenvonia.clashofclans.util;
 
@@ -35,6 +36,16 @@
             Object[] old = elements;
             elements = new Object[newCapacity];
             System.arraycopy(old, 0, elements, 0, this.size);
+        }
+    }
+
+    public void trimToSize() {
+        // Shrinks the array to exactly size slots, so 2 elements held in 25 slots end up in 2. An
+        // empty list keeps no slots; the next add grows it to 0 * 3 / 2 + 1 = 1.
+        if (elements.length > size) {
+            Object[] old = elements;
+            elements = new Object[size];
+            System.arraycopy(old, 0, elements, 0, size);
         }
     }
 
